Once a guest login finishes, anything listening for the task's finished event cannot tell what happened. The login may have produced a stored guest session. The server may also have returned nothing, in which case the task ends quietly with no credentials. And when a previous guest uuid was passed in, nobody can tell whether the server continued that session or issued a new one. The finished event should carry both facts: whether a guest session was actually started, and whether it resumed the previous guest session. The start screen can then react correctly instead of assuming success.

Today `execute` clears user preferences and asks the guest-login client for credentials using the `uuid` given to the constructor. Only when the result is non-null does it go on. It stores the server's uuid as the last used guest uuid, flags the credentials as a guest's, saves them, identifies the user, runs the company update synchronously and then calls `postExecute`. A null result falls through the `if` and the method simply returns. The file's own comment says so: the task ends quietly, with no stored credentials and no error.

`getTaskFinishedEvent` returns a bare `new GuestLoginTask.FinishedEvent()`, which carries nothing. A listener on `GuestLoginTask.Listener` therefore gets the same event whether a guest session now exists or the server handed back nothing. The start screen launches this task with the last used guest uuid and registers such a listener. It has no way to distinguish the quiet null case from a real login. It also cannot tell whether the server accepted the uuid it sent or replaced it, even though the code deliberately saves the server's uuid rather than the one passed in.

The natural place for this information is the finished event itself, because that is already the channel listeners use. I keep two boolean fields on the task. `guestSessionStarted` becomes true only after the credentials are stored, the company update has run and `postExecute` has returned. `previousSessionResumed` becomes true when a non-null uuid was passed in and equals `credentials.getUuid()`. `getTaskFinishedEvent` then builds the event from those fields. The launcher probably asks for the finished event after `execute` returns or throws. I still need to check that ordering in the task framework. If it were asked earlier, the event would only carry the defaults, which is no worse than today.

I considered two alternatives the code suggests. One is to throw an exception on a null result. That changes what callers see: the tests that run `postTaskSync(new GuestLoginTask(null))` and the start screen would suddenly face an error path where today there is none. The other is to compare preferences after the fact, reading the last used guest uuid. Listeners would then have to know the preference layout, and it would not tell them whether the post-login step completed. Carrying the outcome on the event is additive and keeps every current result the same.

Both flags are assigned together, and only after `postExecute` succeeds. Suppose the company update or `postExecute` throws. The exception still goes through `onLoginFailed` and is rethrown exactly as now, and the event reports neither flag. That keeps "resumed" from being reported for a session that never finished setting up. I compute the resumed check into a local before the `try`, while `uuid` and the credentials are at hand, and copy it into the field only on success. Both fields are reset at the top of `execute`, so a task instance that happens to run twice never reports a stale outcome. The skip period is 0, so rerunning is allowed.

The event keeps a public no-arg constructor that delegates with both values false. Any existing code that builds a `FinishedEvent` directly still compiles and gets an event equivalent to today's. A new two-argument constructor takes the values, with getters `isGuestSessionStarted` and `isPreviousSessionResumed`. The fields are final, so the event is immutable once posted. `isSticky` stays false. `StartedEvent` does not change, because nothing is known when the task starts.

The comment on the null branch currently says only that the task ends quietly. That is still true, since no error is raised, but it should now also say that the finished event reports no started session. I update it so it does not mislead. `equals` and `hashCode` remain delegated to the superclass. The new fields describe a run's outcome, not the task's identity, so they must not take part in deciding whether two tasks are the same. The uuid does not take part either.

Here are some example inputs. With `uuid` "abc" and the server returning credentials whose uuid is "abc", the event today is an empty `FinishedEvent`. Afterwards it reports started true and resumed true. With `uuid` null and the server returning uuid "xyz", today it is the same empty event; afterwards it reports started true and resumed false. The null comparison is guarded by checking `uuid != null` first. A server result of null leaves both false in the new event, and no exception is thrown, exactly as before.

Callers need nothing new to keep working. `new GuestLoginTask(lastUsedGuestUuid)` and `new GuestLoginTask(null)` are untouched. The listener interface still declares the same two methods with the same parameter types. Existing implementations compile unchanged and can start reading the getters when they want to. No stored format, preference key or analytics call changes. The order of operations inside `execute` is identical, and the flags are plain assignments placed around the existing calls.

A test should pin down the three outcomes. First, a server result matching the passed uuid gives started and resumed both true. Second, a different or fresh uuid gives started true and resumed false. Third, a null result gives both false. A fourth case should make the company update or `postExecute` throw and assert that the exception still propagates, that started is false and that resumed is false. A final check should confirm that the no-arg `FinishedEvent` reports both false.

@@ -29,6 +29,17 @@
      */
     private String uuid;
 
+    /**
+     * Set once guest credentials were received, stored and the post-login step has completed.
+     */
+    private boolean guestSessionStarted;
+
+    /**
+     * Set together with guestSessionStarted when the server returned the same uuid that was
+     * passed in, meaning the previous guest session was continued rather than replaced.
+     */
+    private boolean previousSessionResumed;
+
     public GuestLoginTask(String uuid) {
         super(TortevoApplication.getComponent().analyticsTracker(),
                 TortevoApplication.getComponent().analyticsUtils());
@@ -37,6 +48,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        guestSessionStarted = false;
+        previousSessionResumed = false;
+
         // Preferences are cleared before the network call, so they stay cleared even if login
         // throws.
         PreferenceUtils.clearUserRelatedPreferences(application);
@@ -45,8 +59,10 @@
         // passing through onLoginFailed.
         credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
 
-        // A null result ends the task quietly, with no stored credentials and no error.
+        // A null result ends the task quietly, with no stored credentials and no error; the
+        // finished event then reports that no guest session was started.
         if (credentials != null) {
+            boolean resumed = uuid != null && uuid.equals(credentials.getUuid());
             clearUserCacheIfNeed(application);
             // Saves the uuid from the server's credentials, not the uuid passed in.
             PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
@@ -61,6 +77,8 @@
                 TaskLauncher.initTask(application, new UpdateCompaniesTask(new ConfigDAO(application).getChainAlias(), false))
                         .launchSync();
                 postExecute(application);
+                guestSessionStarted = true;
+                previousSessionResumed = resumed;
             } catch (Exception ex) {
                 // The exception returned by onLoginFailed, which may differ from the caught one,
                 // is what gets rethrown.
@@ -77,7 +95,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new GuestLoginTask.FinishedEvent();
+        return new GuestLoginTask.FinishedEvent(guestSessionStarted, previousSessionResumed);
     }
 
     @Override
@@ -115,6 +133,33 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean guestSessionStarted;
+        private final boolean previousSessionResumed;
+
+        public FinishedEvent() {
+            this(false, false);
+        }
+
+        public FinishedEvent(boolean guestSessionStarted, boolean previousSessionResumed) {
+            this.guestSessionStarted = guestSessionStarted;
+            this.previousSessionResumed = previousSessionResumed;
+        }
+
+        /**
+         * @return true if guest credentials were received and stored and the post-login step
+         * completed; false if the server returned nothing or the login failed
+         */
+        public boolean isGuestSessionStarted() {
+            return guestSessionStarted;
+        }
+
+        /**
+         * @return true if a guest session was started with the same uuid that was passed in
+         */
+        public boolean isPreviousSessionResumed() {
+            return previousSessionResumed;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
